The wallet screen trusts the intent and the login mark too much. If it is opened without any extras, it crashes while reading the coupon count. If the balance extra is missing, it shows "¥ null". If the account manager has no B2C login mark yet, it crashes on the "02" comparison.

The screen should always open. A missing balance should appear as "--", just as hidden points do. Missing counts should appear as 0. A missing mark should be treated like any mark other than "02". Screens with complete data must look and behave exactly as they do now.

Today `onCreate` reads everything through `this.getIntent().getExtras()` and calls `getInt` and `getString` on the result straight away. `getExtras()` returns null when the intent carries no extras at all. In that case the first `bundle.getInt("coupon")` throws a NullPointerException before any text is set. The main caller in the "my" tab probably fills the extras, but nothing in this class enforces it. Any other path into the screen, including a test that walks there from home, fails hard if it carries no extras at all.

The balance has a second, quieter problem. `getString("balance")` returns null for a missing key, and the code then does `mBalanceTv.setText("¥ "+balance)`. String concatenation turns that into the literal text "¥ null", which looks like a broken screen. The existing comment even notes that missing ints silently become 0, so the counts were already expected to degrade. Only the balance degrades badly.

The third weakness is `loginMark.equals("02")`, which appears in two places: the points text in `onCreate` and the listener setup in `initEvent`. `getB2cLoginMark()` probably returns null when no mark has been stored yet. The call is then made on a null receiver and crashes before any row has a listener.

I want one fix for the class of problem: the wallet summary must render from whatever it receives. First, I read the values with `getIntent().getIntExtra(key,0)` and `getStringExtra(key)` instead of going through the bundle. These work on an intent without extras and give exactly what the old calls gave when the extras exist: 0 for a missing int, null for a missing string. Callers that pass everything see no difference.

Second, I compute the "02" check once, null-safely, as `"02".equals(loginMark)`, and keep it in a boolean field `pointHidden`. Both the text setup and `initEvent` then test that field. This removes the two crash points and guarantees the text and the row's enabled state cannot disagree.

I also considered substituting a default balance such as "0.00". I rejected it, because that would claim the user has no money when the real value is simply unknown. "--" is already the screen's convention for a value it will not show, so a null or blank balance displays "--".

The balance forwarded to `BalanceActivity` in `onClick` stays exactly what was received. I keep it that way: that screen deals with its own input, and the comment there stays true. `loginMark` remains a field with its value unchanged. The comment in `onCreate` that says the mark is compared with "02" in both places becomes false, so I rewrite it to say the comparison happens once. The old comment about `getInt` and formatting also goes, replaced by one describing the new fallbacks. The class header gains a sentence on how missing values are shown. The comment in `initEvent` about mark "02" leaving the row without a listener still holds.

Example one: extras with balance "35.8", coupon 2, accumulatedPoint 100, and mark "01". Before and after, this shows "¥ 35.8", "100" and "2(可用)", and all four rows are clickable.

Example two: an intent with no extras and a null mark. Today this throws on `bundle.getInt`. With the fix it shows "--", "0" and "0(可用)", and the points row is clickable because a null mark is not "02". The same intent with mark "02" shows "--" for both balance and points, and the points row is disabled.

A test should pin down three cases: the no-extras case opening without a crash, "--" for a missing or whitespace-only balance, and unchanged output for a fully populated intent. It should also check that a null mark leaves the points row enabled while "02" disables it.

@@ -2,7 +2,8 @@
  * Shows the wallet summary (balance, points and available coupons) from values the caller passes
  * in the intent, and opens a detail screen when its row is tapped. When AccountManager reports the
  * B2C login mark "02", points are shown as "--" and their row is disabled. The available-coupon
- * count is forwarded to MyCouponActivity, which uses it in its first tab title.
+ * count is forwarded to MyCouponActivity, which uses it in its first tab title. Missing extras fall
+ * back to 0 for the counts and "--" for the balance, and a missing mark counts as not "02".
  */
 package com.sellalor.KmMall.activity;
 
@@ -30,6 +31,8 @@
     private FragmentTransaction transaction;
 
     private String loginMark;
+    // True when the login mark is "02": the points value is hidden and its row disabled.
+    private boolean pointHidden;
 
     private int coupon;
     private String balance;
@@ -43,19 +46,26 @@
         setToolbarTitle("我的钱包");
         initView();
 
-        // Read before the extras because the text setup and initEvent both compare it with "02".
+        // Read before the extras and compared with "02" once, null-safely, so the text setup and
+        // initEvent agree even when no mark has been stored.
         loginMark= AccountManager.getInstance().getB2cLoginMark();
+        pointHidden="02".equals(loginMark);
 
-        Bundle bundle=this.getIntent().getExtras();
-        // getInt returns 0 for a missing key, and balance is shown as the caller's string, without
-        // formatting.
-        coupon=bundle.getInt("coupon");
-        balance=bundle.getString("balance");
-        accumulatedPoint=bundle.getInt("accumulatedPoint");
+        Intent intent=this.getIntent();
+        // Works without any extras: missing counts become 0 and a missing balance stays null.
+        coupon=intent.getIntExtra("coupon",0);
+        balance=intent.getStringExtra("balance");
+        accumulatedPoint=intent.getIntExtra("accumulatedPoint",0);
 
-        mBalanceTv.setText("¥ "+balance);
+        // A missing or blank balance is shown as "--" instead of "¥ null"; otherwise the caller's
+        // string is shown without formatting.
+        if(balance==null||balance.trim().length()==0){
+            mBalanceTv.setText("--");
+        }else{
+            mBalanceTv.setText("¥ "+balance);
+        }
         // Under login mark "02" the points value is hidden, though it is still read.
-        if(loginMark.equals("02")){
+        if(pointHidden){
             mAccumulatedPointTv.setText("--");
         }else{
             mAccumulatedPointTv.setText(""+accumulatedPoint);
@@ -90,7 +100,7 @@
         mCouponRl.setOnClickListener(this);
         mBillDetailRl.setOnClickListener(this);
         // With mark "02" the points row gets no listener, so onClick never receives its id.
-        if(loginMark.equals("02")){
+        if(pointHidden){
             mAccumulatedPointRl.setEnabled(false);
         }else{
             mAccumulatedPointRl.setOnClickListener(this);
